The notification settings component always applies its list configuration to the view whose id is the app's standard recycler_view id. A layout that keeps the settings list under a different id, for example an alternative layout for another screen size, cannot use this component. The configuration would be handed a missing view, and nothing lets the caller point it at the right list. The builder should accept the id of the list to configure, and use the current id when none is given, so existing screens keep working unchanged.

Today the component builds one cached presenter and, from it, a recycler configuration whose adapter and delegate manager come from uncached factories. In `injectMembers` it hands the presenter to the activity. It then applies the configuration to whatever `activity.findViewById(com.jalnenix.fiba.R.id.recycler_view)` returns. The activity keeps no field for the configuration or the adapter, so this lookup is the only place where the list and its adapter meet. That makes the hard-coded id the single point that decides which view on the screen becomes the settings list.

This is the limitation. If the inflated layout has no view under that id, `findViewById` returns null and `configure` gets null. If the layout has another list under that id, the settings adapter ends up in the wrong view. Neither the activity nor whoever builds the component can change this, because the id is written into `injectMembers`. The builder only knows the bootstrap and the module.

The natural home for the choice is the builder, the same way `activityModule` supplies the module. I plan a `listViewId(int)` method on the concrete `Builder`. It stores the id in a builder field that starts at `com.jalnenix.fiba.R.id.recycler_view`. `build()` passes it to the constructor, the component keeps it in a final field, and `injectMembers` looks that id up in place of the literal. The default keeps every current caller on the exact behaviour it has now.

One alternative would be to move the id into `NotificationSettingsModule` and read it through the module. But the module belongs to the Dagger-shaped factories, and its shape probably matters to the other module factory classes. The id is not something any factory consumes. Only the injection step uses it. Another alternative would be an `injectMembers` overload that takes the list view directly. That would break the one-call injection the component interface promises, and it would push view lookup onto the activity, which deliberately stores nothing list-related. A builder setting changes neither contract.

The method goes on the concrete `Builder`, not on `NotificationSettingsComponent.Builder`. Changing the interface would force every implementation of it to follow. The bootstrap already constructs the concrete builder with `new ...NotificationSettingsComponentImpl.Builder(this)`, so the code that picks the layout can reach the new method there. Callers that hold only the interface type still get the default id, which is what they get today. The setter returns `Builder`, matching `activityModule`, so it chains in either order.

Edge cases. I do not validate the id. An id with no matching view behaves exactly as the default does today when the layout lacks `recycler_view`: `configure` receives null. Rejecting such ids would be a separate decision about error handling. It would also need the layout, which the builder does not have. Calling `listViewId` twice keeps the last value, as with `activityModule`. Since each `build()` makes a new component, two components from builders with different ids stay independent. The id is captured at build time, so changing the builder afterwards does not affect a component already built. The generic `findViewById` still infers the view type from `configure`'s parameter as it does now, because only its argument changes.

Two examples. With no call to `listViewId`, the builder field holds `R.id.recycler_view`. The constructor stores it, and `injectMembers` calls `activity.findViewById(R.id.recycler_view)`. That is the same lookup as the current literal, so the same view gets configured. With `listViewId(x)`, where `x` is the id a wide layout gives its settings list, the present code would still look up `recycler_view` and pass null or the wrong list to `configure`. The new code looks up `x` and configures the intended list, and the presenter wiring is unchanged.

Comments need to follow. The file header says the configuration is applied straight to the activity's list view, and the `injectMembers` javadoc speaks of "the screen's list". Both should say the list is found by the builder's id, which defaults to the standard one. The `build()` comment about a missing `activityModule` call stays true. I add a line saying that a missing `listViewId` call falls back to the default. The new setter gets its own javadoc explaining when it is needed.

A test should build the component twice with a fake activity whose layout holds recycler views under two ids. Without `listViewId`, the view under `recycler_view` should receive an adapter and the other should not. With `listViewId` naming the other id, the reverse should hold. It should also check, in each case, that the presenter given to the activity is the same instance the delegate manager reads, so the presenter and the delegate rows stay bound together whichever list is configured.

@@ -4,7 +4,8 @@
  * providers, and the analytics tracker. A delegate manager, an adapter and a recycler
  * configuration are all derived from that presenter. On injection the activity gets the presenter,
  * and the configuration is applied straight to its list view, so the activity stores neither the
- * configuration nor the adapter.
+ * configuration nor the adapter. The list view is looked up by an id the builder may set; without
+ * one it is the app's standard recycler view id.
  */
 package com.jalnenix.fiba.screen.notificationsettings;
 
@@ -26,10 +27,13 @@
     implements NotificationSettingsComponent {
   private final Provider<NotificationSettingsScreenContract.Presenter> presenterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
+  // The id of the view the recycler configuration is applied to, fixed when the component is built.
+  private final int listViewId;
 
   private NotificationSettingsComponentImpl(BootstrapComponentImpl bootstrap,
-      NotificationSettingsModule module) {
+      NotificationSettingsModule module, int listViewId) {
     super(bootstrap, module);
+    this.listViewId = listViewId;
     // Only this provider is wrapped in DoubleCheck, so each get returns the one presenter. The
     // delegate manager reads it through this provider, so its rows are bound to the same instance
     // the activity holds.
@@ -50,20 +54,21 @@
   }
 
   /**
-   * The activity has no field for the list's configuration: it is applied to the screen's list here,
-   * the layout being set before injection.
+   * The activity has no field for the list's configuration: it is applied here to the view under the
+   * id given to the builder, the layout being set before injection.
    */
   @Override
   public void injectMembers(NotificationSettingsActivity activity) {
     injectFibaActivity(activity);
     activity.screenPresenter = presenterProvider.get();
     recyclerConfigurationProvider.get().configure(
-        activity.findViewById(com.jalnenix.fiba.R.id.recycler_view));
+        activity.findViewById(listViewId));
   }
 
   public static final class Builder implements NotificationSettingsComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private NotificationSettingsModule module;
+    private int listViewId = com.jalnenix.fiba.R.id.recycler_view;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -75,11 +80,20 @@
       return this;
     }
 
+    /**
+     * Names the view that the list's configuration is applied to on injection. Layouts that keep the
+     * settings list under the standard recycler view id need not call this; the last id given wins.
+     */
+    public Builder listViewId(int listViewId) {
+      this.listViewId = listViewId;
+      return this;
+    }
+
     @Override
     public NotificationSettingsComponent build() {
       // Each build makes a new component and so a new presenter. A missing activityModule call
-      // leaves module null here.
-      return new NotificationSettingsComponentImpl(bootstrap, module);
+      // leaves module null here; a missing listViewId call keeps the standard recycler view id.
+      return new NotificationSettingsComponentImpl(bootstrap, module, listViewId);
     }
   }
 }
